When a wishlist item has no colour rows or no size rows, the matching page of the multi-variant bottom sheet shows an empty column followed by its spacer. Someone who swipes there sees a blank page and cannot tell whether there is nothing to choose or the sheet is broken. Let whoever builds the pager content optionally supply a composable to display on a page that has no rows, including a page whose index is neither colour nor size. Pager content built from just the two row lists must keep behaving exactly as it does now.

The page body picks a row list from the page index: `colourContent` for the colour index, `sizeContent` for the size index, and `CollectionsKt.emptyList()` for anything else. It then invokes every entry with the composer and a changed mask of 0. When the chosen list has no entries, nothing is invoked, so the column has no children. The existing comment on the fallback branch admits this outcome for an unknown index, but an empty colour or size list ends the same way, and the class has no means of saying anything to the user in that case.

The missing piece is an input. The constructor takes two lists and nothing else, so whoever builds the content can only work around the gap by putting a placeholder row into the list itself. That mixes a message about missing variants with the variants, and it has to be repeated for both lists. It also cannot cover an index that matches neither entry, because that list is created inside the page body and is out of the caller's reach.

I add a nullable `emptyContent` of type `Function2`, the same shape as a row, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. Null is a natural "no fallback" here: the page body tests for it and skips the invocation. I prefer one composable for every page over one per variant. A caller who wants different wording for colours and sizes would need more than this, but that can be added later without breaking this form, and a single one also gives the unknown index an obvious answer.

The alternative suggested by the selection code is to swap in a one-element list holding the fallback when the chosen list is empty, and let the loop invoke it. That works, but it allocates a list on each composition of an empty page and makes the selection branch do two jobs. A separate check after the loop says directly what happens: no rows were emitted, so the fallback is emitted instead. The two can never both appear, since the loop body runs only when the list has entries and the check passes only when it has none.

Placement matters in hand-written composition code. The fallback has to be invoked before `composer.endReplaceGroup()` and therefore before `composer.endNode()`, so that it becomes a child of the column and belongs to the same group as the rows it stands in for. Invoked after the node closes, it would land outside the column. I pass 0 as the changed mask, exactly as the rows get, so the fallback evaluates its own inputs. No new group key is needed; the fallback is probably a composable lambda that opens its own group, as the rows must already do for lists of varying length.

Take a size page with an empty `sizeContent`. Today the loop runs zero times and the column stays empty. With a fallback supplied, the same page calls `emptyContent.invoke(composer, 0)` once inside the column. With the two-argument constructor, `emptyContent` is null and the page is as empty as it is now. Now take a colour page with two rows and a fallback supplied: both rows are invoked in order, `pageContent.isEmpty()` is false, and the fallback is not touched.

I test `emptyContent` for null before calling `isEmpty()`, so content built the old way does not even reach the new list call. The comment on the fallback branch says the column is then empty, which stops being true once a fallback exists, so it needs rewording, and the description at the top should mention the fallback too.

Tests should pin down four cases: an empty colour list and an empty size list each show the fallback once, an index matching neither entry shows it as well, a page with rows never shows it, and the two-argument constructor still leaves an empty page without children in its column. A check that the fallback sits inside the column, ahead of the spacer, would guard the ordering.

@@ -4,7 +4,8 @@
  * column node is built by hand in a fixed order. First the measure policy, composite key hash,
  * composition locals and materialized modifier are gathered. Next the node is created or reused.
  * Then those values are written onto it before the rows are emitted inside it. Rows are composable
- * lambdas invoked in list order with the current composer.
+ * lambdas invoked in list order with the current composer. A page without rows shows the optional
+ * empty content in their place, inside the same column.
  */
 package app.wishlist.composable;
 
@@ -47,9 +48,28 @@
      */
     public final List sizeContent;
 
+    /**
+     * Composable shown in the column of a page that has no rows; a Function2 in the same form as
+     * a row. Null leaves the column of such a page empty.
+     */
+    public final Function2 emptyContent;
+
+    /**
+     * Creates page content that leaves the column empty on a page without rows.
+     */
     public WishlistMultiVariantPagerLambda(List colourContent, List sizeContent) {
+        this(colourContent, sizeContent, null);
+    }
+
+    /**
+     * Creates page content that shows emptyContent on every page without rows. This covers an
+     * empty colour or size list as well as a page index that is neither of the two.
+     */
+    public WishlistMultiVariantPagerLambda(List colourContent, List sizeContent,
+            Function2 emptyContent) {
         this.colourContent = colourContent;
         this.sizeContent = sizeContent;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -101,8 +121,9 @@
         if (page == EntryEnum.COLOUR.getIndex()) {
             pageContent = colourContent;
         } else {
-            // A page index that is neither colour nor size gives an empty list. The column is then
-            // empty, but the spacer still follows.
+            // A page index that is neither colour nor size gives an empty list. The page is then
+            // handled like a colour or size page without rows: the column holds the empty content
+            // if there is one and nothing otherwise, and the spacer still follows.
             pageContent = (page == EntryEnum.SIZE.getIndex()) ? sizeContent : CollectionsKt.emptyList();
         }
 
@@ -110,6 +131,13 @@
             Function2 rowContent = (Function2) row;
             // Each row receives 0 as its changed mask, so it checks its own inputs.
             rowContent.invoke(composer, 0);
+        }
+
+        // With no rows emitted above, the empty content takes their place. It is invoked before the
+        // group and the node close, so it is a child of the column just as a row would be. It also
+        // receives 0 as its changed mask.
+        if (emptyContent != null && pageContent.isEmpty()) {
+            emptyContent.invoke(composer, 0);
         }
 
         composer.endReplaceGroup();
